The String crypt handler hands values to the executor exactly as they arrive, surrounding whitespace included. A phone number typed as " 13800000000 " is encrypted with its spaces, so its ciphertext never matches that of the clean value, and equality lookups on the encrypted column miss. Ciphertext read back from a fixed-width CHAR column comes with trailing pad spaces, which the executor then has to cope with. I want an opt-in switch, chosen when the handler is built, that strips leading and trailing whitespace before encrypting and before decrypting. Default construction must behave exactly as it does today.

Today `encrypt` and `decrypt` only use `needEncrypt` and `needDecrypt` to decide whether to act. Those checks accept any value for which `StringUtils.isNotBlank` is true, and the handler then passes `param` unchanged to the executor from `CryptExecutorFactory`. Whitespace-only strings are skipped. A string with real content plus padding goes through whole, padding and all. The handler has no way to normalise the value, so every caller has to remember to do it first. For a column whose ciphertext is compared in WHERE clauses, forgetting once leaves a row that can never be found by its clean value.

Decryption has a matching gap. Databases pad CHAR columns to their declared width, so the stored ciphertext comes back with trailing spaces. Depending on the executor, those spaces either cause a failure or end up in the output. In the separator branch a failure is caught, printed and the input is returned. In the plain branch it propagates. Neither result is what the user wants for a value that is only padded.

This handler is where the conversion happens, so I want the switch here and not in every mapper or entity. I will add a boolean field set through a new constructor, and keep the existing no-argument constructor, which delegates with `false`. `CryptHandlerFactory` registers the handler with `new StringCryptHandler()` and the tests build it the same way, so all current users keep today's behaviour. Anyone who wants stripping registers `new StringCryptHandler(true)`. I considered a field on `CryptProperties` or a new attribute on `Crypt`. Both would reach into other types and into annotations people already have on their fields. A constructor flag stays local to this handler.

When the flag is on, the stripping happens inside the `needEncrypt` / `needDecrypt` branch. I store the result in a local `value` and pass it to the executor in both the separator and the non-separator paths. The skipped cases still return `param` untouched. I will use `StringUtils.strip` rather than `String.trim`. `strip` removes characters that `Character.isWhitespace` accepts, the same definition `isNotBlank` uses, so any value that passes the blank check still has content after stripping. The executor never receives an empty string as a result of this option. `trim` instead cuts control characters at or below the space character and does not cut some Unicode spaces, so it would disagree with the guard.

The catch in the separator branch of `decrypt` keeps returning `param`, the original input, and not the stripped value. That keeps its "return the input unchanged on failure" contract exact. The encryption failure path still wraps the exception in `IllegalStateException`. Executor lookup still uses the original `cryptProperties`, and the cloned copy still only carries the separator. None of that changes.

Here are two examples with the flag on. Encrypting " 13800000000 " sends the executor "13800000000" today's code would have sent " 13800000000 ". Plaintext "abc" and "abc  " now give the same ciphertext, as long as the executor is deterministic. Decrypting a ciphertext followed by two pad spaces sends the executor the ciphertext alone. A value of "   " is still rejected by `needDecrypt` and returned as "   ", exactly as before. With the flag off, every one of these inputs reaches the executor unchanged, as it does now.

The option does remove whitespace that a user might mean to keep, such as a deliberate leading space in a free-text field. That is the reason it is opt-in and not the default. The constructor's Javadoc states that it applies to both directions, so nobody enables it expecting only one side.

No other code in the handler needs to change. The file header's claim that null, blank or disabled cases return the input unchanged is still true. The comment about whitespace-only strings in `needEncrypt` is also still accurate, because stripping happens only after that check passes. The small private helper that applies the flag sits beside the two `need*` methods, so the preprocessing steps are in one place.

A test should build a handler with `true` and check that encrypting a padded value and the same value without padding give equal results. With a deterministic executor, it should also check that decrypting a ciphertext with trailing spaces gives the original plaintext, in both the separator and non-separator cases. A second test should pin the default: the no-argument handler must keep passing padded input through unchanged, so existing data keeps decrypting and keeps matching. A whitespace-only input should come back as-is under both settings.

@@ -17,10 +17,28 @@
  */
 public class StringCryptHandler implements CryptHandler<String> {
 
+    // 是否在加解密前去除首尾空白
+    private final boolean stripWhitespace;
+
+    /**
+     * 默认构造: 值原样传给执行器, 不做任何空白处理
+     */
+    public StringCryptHandler() {
+        this(false);
+    }
+
+    /**
+     * @param stripWhitespace 为true时, 加密前去除明文首尾空白, 解密前去除密文首尾空白(例如CHAR列的填充空格)
+     */
+    public StringCryptHandler(boolean stripWhitespace) {
+        this.stripWhitespace = stripWhitespace;
+    }
+
     // 加密字符串
     @Override
     public Object encrypt(String param, Crypt crypt, CryptProperties cryptProperties) {
         if (needEncrypt(param, crypt)) {
+            String value = prepare(param);
             if (StringUtils.isNotEmpty(crypt.separator())) {
                 CryptProperties copiedProperties = null;
                 try {
@@ -29,14 +47,14 @@
                     // properties.
                     copiedProperties = (CryptProperties) BeanUtils.cloneBean(cryptProperties);
                     copiedProperties.setSeparator(crypt.separator());
-                    return CryptExecutorFactory.getCryptExecutor(crypt.value(), cryptProperties).encrypt(param, copiedProperties);
+                    return CryptExecutorFactory.getCryptExecutor(crypt.value(), cryptProperties).encrypt(value, copiedProperties);
                 } catch (Exception e) {
                     // A failure in copying or encrypting is rethrown unchecked, so it reaches the
                     // caller instead of returning the input.
                     throw new IllegalStateException(e);
                 }
             } else {
-                return CryptExecutorFactory.getCryptExecutor(crypt.value(), cryptProperties).encrypt(param, cryptProperties);
+                return CryptExecutorFactory.getCryptExecutor(crypt.value(), cryptProperties).encrypt(value, cryptProperties);
             }
         } else {
             return param;
@@ -51,16 +69,22 @@
         return crypt != null && crypt.decrypt() && StringUtils.isNotBlank(param);
     }
 
+    // 按配置去除首尾空白; strip与isNotBlank使用相同的空白定义, 非空白值去除后仍非空
+    private String prepare(String param) {
+        return stripWhitespace ? StringUtils.strip(param) : param;
+    }
+
     //解密字符串
     @Override
     public Object decrypt(String param, Crypt crypt, CryptProperties cryptProperties, String dynamicDecryptKeys) {
         if (needDecrypt(param, crypt)) {
+            String value = prepare(param);
             if (StringUtils.isNotEmpty(crypt.separator())) {
                 CryptProperties copiedProperties = null;
                 try {
                     copiedProperties = (CryptProperties) BeanUtils.cloneBean(cryptProperties);
                     copiedProperties.setSeparator(crypt.separator());
-                    return CryptExecutorFactory.getCryptExecutor(crypt.value(), cryptProperties).decrypt(param, copiedProperties);
+                    return CryptExecutorFactory.getCryptExecutor(crypt.value(), cryptProperties).decrypt(value, copiedProperties);
                 } catch (Exception e) {
                     // Unlike encryption, a decryption failure here is printed and the input is
                     // returned unchanged.
@@ -69,7 +93,7 @@
                 }
             } else {
                 // Without a separator, the shared properties go straight to the executor.
-                return CryptExecutorFactory.getCryptExecutor(crypt.value(), cryptProperties).decrypt(param, cryptProperties);
+                return CryptExecutorFactory.getCryptExecutor(crypt.value(), cryptProperties).decrypt(value, cryptProperties);
             }
         } else {
             return param;
